Dragging a line annotation gives poor feedback. When the whole line is moved, the dotted feedback is cleared and stays empty, so nothing shows where the line will land. When an end is dragged, the feedback decides which end moves by checking whether "start_location" exactly equals the host's first point. The command instead uses "point_index". Under zoom or scroll, or with a grab a pixel off, the two can disagree, and the preview moves the wrong end. Moves should show a shifted copy of the line, and the resize preview should always move the same end the command changes.

Today showChangeBoundsFeedback does three things in a row. It bails out for multi-selection resizes, clears the dotted feedback polyline, and then does real work only when the request type is "resize". Every other request type that reaches it is left with an empty polyline. The comment there says so outright: "such as a move, leaves the feedback empty after the clear". A move of a line annotation is probably the most common drag on it, and during that drag the user sees nothing under the pointer.

For resizes the method works out which end is dragged in its own way. It reads "start_location" from the extended data and compares it with line.getPoints().getFirstPoint() using Point.equals. Only an exact match counts as START, and anything else is END. The host points are in the host figure's own coordinates, while start_location is probably the pointer location where the drag began, in absolute viewer coordinates. As soon as the diagram is zoomed or scrolled those two spaces differ, and the exact match fails even when the user grabbed the first handle.

getResizeCommand does not use that guess at all. It passes the value under "point_index" straight to ChangeLineCommand. The handles carry LineConstants.START or LineConstants.END, and the class comments say the same constants pair handles with ends, so point_index is probably filled from the grabbed handle. The preview and the command therefore answer the same question from two different sources, and they can disagree.

Here is an example. Take a line with points (10,10) and (50,40) at zoom 2 with no scroll. Its absolute ends are (20,20) and (100,80). The user grabs the first handle, so start_location is about (20,20) and point_index is START. The present feedback compares (20,20) with (10,10), finds no match, and moves the last point to the pointer. The command still moves the first end. On release the line jumps to a shape the preview never showed. At zoom 1 with a grab at (11,10) instead of (10,10), the preview again picks END.

I want one way to resolve the dragged end, used by both the feedback and getResizeCommand. It prefers point_index when that is an Integer, because that is what the command has always used. The command's behaviour for every request that carries it stays the same. Only when point_index is missing does it fall back to start_location. In that case it uses the nearer of the two ends, not an exact match, and compares in absolute coordinates against the host's endpoints translated with translateToAbsolute. A tie goes to START, which matches the old default of theEnd. If neither key is present it returns null. The resize feedback then draws nothing, as it did before without start_location.

In getResizeCommand the resolved value replaces the cast of req.getExtendedData().get("point_index"). It is still an Integer, so the ChangeLineCommand call keeps the argument type it has now. When point_index is present the same object is passed as before. When it is absent the command used to receive null and now receives an end worked out from start_location, which is strictly more useful. The unused local that read "start_location" in that method goes away, since the lookup now lives in the shared resolution. The comment above the command creation also changes, because the end no longer comes straight from the extended data.

I considered keeping the exact-match logic and only translating the host points to absolute before comparing. That still breaks for a grab one pixel off, and the feedback would still ignore point_index, which is the value the command acts on. Reading the handle's own constant is the honest source. The nearest-end rule is only a fallback.

For the points themselves I plan to stop copying them one by one with getPoint(i) and addPoint. Instead I take getPoints().getCopy() and translate the whole PointList with translateToAbsolute and then feedback.getParent().translateToRelative. PointList is Translatable, so both calls accept it. The copy keeps the host's list untouched, which the old per-point getPoint copy also ensured. Both the resize and move previews and the fallback need the same absolute copy, so it gets one small helper. That needs an import of PointList.

The move feature uses the same absolute copy, translated by request.getMoveDelta(), then made relative to the feedback's parent and set on the feedback with setPoints. The move delta is in absolute coordinates, like the rectangle feedback the base policy draws for ordinary parts. Translating before converting to relative keeps the preview right under zoom. ChangeBoundsRequest starts with a zero move delta, so the first call shows the line in place.

I treat RequestConstants.REQ_MOVE, REQ_ADD and REQ_CLONE as move-like. All three drag the whole part by a delta. Align requests also carry a size delta, which has no sensible meaning for a polyline, so they keep the empty feedback. The comment that used to cite a move as the example of an empty preview now has to name alignment instead. The multi-selection guard only applies to resizes, so when several lines are moved together each host's policy draws its own shifted copy, which is what a user would expect.

Only the preview logic changes here. createDragSourceFeedbackFigure still creates and registers the dotted polyline. The base policy's erase path still removes it. The interior points of a resized line keep the host's positions, and only index 0 or size() - 1 is replaced. In the resize preview the pointer location is still copied before it is made relative, so the request's own location is never mutated. The same holds in getResizeCommand.

Next, comments. The file header says the feedback only runs during an end drag and that the end comes only from "point_index". The class Javadoc mentions only resizing. The createSelectionHandles Javadoc says START and END mark the ends in showChangeBoundsFeedback, and they now do so through the shared resolution for both feedback and command. All three get reworded so they stay true.

A test should pin down several cases. One is the zoom 2 example above: with point_index START and start_location (20,20), the feedback's first point follows the pointer and its last point stays at the relative equivalent of (50,40). With no point_index and start_location (99,79), the last end is chosen. With no point_index and no start_location, the feedback stays empty and the command receives null as before. For a move with delta (5,0) at zoom 1, points (10,10),(50,40) should give feedback (15,10),(55,40), where before the polyline had no points. An align request should still leave the feedback empty.

@@ -1,9 +1,11 @@
 /*
  * Lets a line annotation be resized by dragging either of its ends. Two handles, one on each end
  * of the host Polyline, start the drag. While it runs, a dotted Polyline feedback copies the
- * host's points and puts the pointer location in place of the dragged end. On release the request
- * is rewrapped as a resize-children request and turned into a ChangeLineCommand for the end named
- * by "point_index" in the request's extended data.
+ * host's points and puts the pointer location in place of the dragged end. While the whole line
+ * is moved, added or cloned, the same feedback shows the host's points shifted by the move delta.
+ * On release the request is rewrapped as a resize-children request and turned into a
+ * ChangeLineCommand for the dragged end. That end is named by "point_index" in the request's
+ * extended data, or else is the end nearer to "start_location"; feedback and command share it.
  */
 package org.valrilor.ui.editor.diagram.annotation.policy;
 
@@ -21,6 +23,7 @@
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -30,15 +33,15 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
- * Provides handles at both ends of a line and draws a dotted feedback line while the resize is
- * being performed.
+ * Provides handles at both ends of a line and draws a dotted feedback line while the line is being
+ * resized or moved.
  */
 public class LineResizePolicy
         extends ResizableEditPolicy {
 
     /**
      * One handle at each end of the polyline. The same START and END mark the first and last end in
-     * showChangeBoundsFeedback.
+     * both the feedback and the resize command.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -83,59 +86,92 @@
         // moves.
         feedback.removeAllPoints();
 
-        Point current = request.getLocation();
-        int theEnd = LineConstants.START;
-        Polyline line = (Polyline) getHostFigure();
-
-        // Any other request type, such as a move, leaves the feedback empty after the clear.
+        // Any other request type, such as an alignment, leaves the feedback empty after the clear.
         if ("resize".equals(request.getType())) {
-            Point ps =
-                    (Point) request.getExtendedData().get("start_location");
-            // Without "start_location" nothing is drawn.
-            if (ps != null)
-            {
-                // Counts as the first end only on an exact match; any other point is treated as
-                // the last end. E.g. with points (10,10),(50,40): (10,10) gives START, while
-                // (50,40) or (30,25) gives END.
-                if (ps.equals(line.getPoints().getFirstPoint()))
-                {
-                    theEnd = LineConstants.START;
-                }
-                else
-                {
-                    theEnd = LineConstants.END;
-                }
-
-                // getPoint(i) returns a new Point, so translating it leaves the host untouched;
-                // absolute and then feedback-relative coordinates keep the copy aligned under zoom
-                // or scroll.
-                for (int i = 0; i < line.getPoints().size(); i++)
-                {
-                    Point point = line.getPoints().getPoint(i);
-                    getHostFigure().translateToAbsolute(point);
-                    feedback.getParent().translateToRelative(point);
-                    feedback.addPoint(point);
-                }
-
-
-                // Copied so that translating it does not change the request's own location.
-                current = current.getCopy();
-                feedback.getParent().translateToRelative(current);
-
-                // Only the dragged end is replaced; the interior points keep the host's positions.
-                if (theEnd == LineConstants.START)
-                {
-                    feedback.setPoint(current, 0);
-                }
-                else if (theEnd == LineConstants.END)
-                {
-                    feedback.setPoint(current, line.getPoints().size() - 1);
-
-                }
-            }
-        }
-
-
+            showResizeFeedback(request, feedback);
+        }
+        else if (isMoveType(request.getType())) {
+            showMoveFeedback(request, feedback);
+        }
+    }
+
+    /**
+     * Copies the host's points and puts the pointer location in place of the dragged end. Without
+     * a known end nothing is drawn.
+     */
+    private void showResizeFeedback(ChangeBoundsRequest request, Polyline feedback) {
+        Integer theEnd = getDraggedEnd(request);
+        if (theEnd == null) { return; }
+
+        // Absolute and then feedback-relative coordinates keep the copy aligned under zoom or
+        // scroll.
+        PointList points = getAbsoluteHostPoints();
+        feedback.getParent().translateToRelative(points);
+
+        // Copied so that translating it does not change the request's own location.
+        Point current = request.getLocation().getCopy();
+        feedback.getParent().translateToRelative(current);
+
+        // Only the dragged end is replaced; the interior points keep the host's positions.
+        if (theEnd.intValue() == LineConstants.START)
+        {
+            points.setPoint(current, 0);
+        }
+        else
+        {
+            points.setPoint(current, points.size() - 1);
+        }
+        feedback.setPoints(points);
+    }
+
+    /**
+     * Shows the whole line shifted by the move delta, which like the absolute points is in
+     * viewer coordinates.
+     */
+    private void showMoveFeedback(ChangeBoundsRequest request, Polyline feedback) {
+        PointList points = getAbsoluteHostPoints();
+        points.translate(request.getMoveDelta());
+        feedback.getParent().translateToRelative(points);
+        feedback.setPoints(points);
+    }
+
+    /**
+     * Requests that drag the whole line by a delta. Alignment also resizes and is left out.
+     */
+    private boolean isMoveType(Object type) {
+        return RequestConstants.REQ_MOVE.equals(type)
+                || RequestConstants.REQ_ADD.equals(type)
+                || RequestConstants.REQ_CLONE.equals(type);
+    }
+
+    /**
+     * A copy of the host's points in absolute coordinates; the host's own list stays untouched.
+     */
+    private PointList getAbsoluteHostPoints() {
+        PointList points = ((Polyline) getHostFigure()).getPoints().getCopy();
+        getHostFigure().translateToAbsolute(points);
+        return points;
+    }
+
+    /**
+     * Names the end being dragged, so that the feedback and the command always agree. The
+     * "point_index" the handle puts in the extended data wins; without it the end nearer to
+     * "start_location" is taken, compared in absolute coordinates so that zoom or scroll does not
+     * matter, with a tie going to START. Returns null when the request carries neither.
+     */
+    private Integer getDraggedEnd(ChangeBoundsRequest request) {
+        Object index = request.getExtendedData().get("point_index");
+        if (index instanceof Integer) { return (Integer) index; }
+
+        Point ps = (Point) request.getExtendedData().get("start_location");
+        if (ps == null) { return null; }
+
+        PointList points = getAbsoluteHostPoints();
+        if (ps.getDistance(points.getFirstPoint()) <= ps.getDistance(points.getLastPoint()))
+        {
+            return Integer.valueOf(LineConstants.START);
+        }
+        return Integer.valueOf(LineConstants.END);
     }
 
     @Override
@@ -151,18 +187,17 @@
         // The copy leaves the request's location unchanged while being moved into the host
         // figure's relative coordinates.
         Point location = request.getLocation().getCopy();
-
-        Point point = (Point) request.getExtendedData().get("start_location");
         getHostFigure().translateToRelative(location);
         req.setLocation(location);
         // Extended data is passed through, "start_location" and "point_index" with it.
         req.setExtendedData(request.getExtendedData());
         req.setResizeDirection(request.getResizeDirection());
 
-        // The command gets the end index from the passed-through extended data and the translated
-        // location, and setRequest gives it the rewrapped request.
+        // The command gets the same end the feedback moved ("point_index", or else the end nearer
+        // to "start_location") and the translated location, and setRequest gives it the rewrapped
+        // request.
         ChangeLineCommand command = new ChangeLineCommand((LineAnnotation) getHost().getModel(),
-                (Integer) req.getExtendedData().get("point_index"), location);
+                getDraggedEnd(request), location);
         command.setRequest(req);
         return command;
     }
